The profile model hands out its state as bare numbers. The memo review state, the face check result and the follow relation are explained only in field comments, so every screen must know the codes and remember that the relation can be null. The voice length is plain seconds, and a room's owner is an int while user ids are strings. I want the model itself to answer the questions screens ask: memo state, face check, can follow, following, mutual, voice length as minutes and seconds, room present, unlocked, owned by a given user. Existing fields and the location text must stay as they are.

The model is a bag of public fields, and several of those fields are codes rather than values. memoStatus is an int whose meaning sits in a trailing comment: 0 waiting, 1 approved, 2 not approved. audited is an int whose meaning sits in the comment above it, and there the order is 2 failed, 1 passed, 0 never checked. relation is a boxed Integer with 0, 1 and 2 for not followed, followed and mutual. Nothing in the code carries those meanings, so a screen that wants to act on one has to read the comment and write the number down again.

That has a real cost. PersonalInfoVM already compares memoStatus with 5, a value the comment beside the field does not list at all. I don't know what 5 stands for and I won't guess, but it shows how the numbers drift away from their explanation once each caller keeps its own copy. The model is the one place where the codes are described, so it is the place where they should get names.

The relation field is the sharpest case. Its own comment says it is null when no value was set and must be null-checked before unboxing. A caller that writes a plain Java comparison of relation with 1 on a profile without a relation gets a NullPointerException. A caller that does check for null can still go wrong in a quieter way: with relation equal to 2, the comparison with 1 is false, so a mutual follow reads as not following.

I considered replacing the ints with enums. That would be the tidiest type, but these are public fields of a model that comes back from the repository as a response, and MessageConversationChatVM copies relation straight into a field of its own. Changing the field types would break that caller and probably the parsing of the response. Keeping the fields and adding int constants plus small question methods gives callers the names without touching anything they read today.

Constants alone would be half a solution. They would remove the bare digits, but the null check on relation and the rule that 2 also counts as following would still be repeated in every screen. So I add both: the constants sit next to the fields they describe, and methods on the model hold the rules that take more than one comparison.

For the memo there are three methods. Approved and rejected look only at the status. Pending needs more care, because 0 is both the code for waiting and the default of an int field, so a profile whose memo was never written looks exactly like one in the review queue. I therefore let isMemoPending also require a non-empty memo. With memoStatus 0 and an empty memo, a bare comparison with 0 says waiting, while the new method says false; with memoStatus 0 and the memo "hello" both say true.

For the face check I name the three results and ask two questions, passed or failed. A profile with audited at 0 answers false to both, which is the honest reading of never checked. I don't fold any other kind of verification into these, since the comment on audited speaks of the face check only.

For the relation I route everything through one private helper that checks for null and then compares. isFollowable is true only for 0, isFollowed is true for 1 and 2, and isMutualFollow is true only for 2. Taking the values in turn: null gives false, false, false; 0 gives true, false, false; 1 gives false, true, false; 2 gives false, true, true. It matters that isFollowable is not simply the opposite of isFollowed, because the trailing comment says the field is meant for profiles other than one's own, and a missing relation should not make a follow button appear.

The voice length is the same sort of awkwardness in another shape. duration is documented as seconds and nothing more, so each screen that shows it would have to do the division itself. getVoiceDurationText returns minutes and two-digit seconds: 75 becomes "1:15" and 8 becomes "0:08". When there is no voice, or the duration is zero or negative, it returns an empty string, so a text view can take the result directly. I format with Locale.US so the digits don't change with the device language, which is why Locale has to be imported.

Long recordings simply keep counting minutes, so 3600 gives "60:00". An hours part would be code for something a profile greeting probably never reaches, and the output stays readable without it. This sits beside getLocation, which already turns raw fields into text for display, so a second method of that sort is in keeping with the class.

The room record needs two facts decided before anyone uses it: whether there is one, and whether it is locked. hasRoom requires both the record and a non-empty roomId, since a record without an id gives nothing to open. isRoomOpen builds on it and adds that the room is not locked, so it can never touch a null record. I keep the name about the lock only; whether entering is allowed for other reasons is not something the model can know.

Ownership belongs on the room record, because ownerId lives there. It is an int, and the user ids this would be compared with are strings, so isOwnedBy takes the string and compares it with the decimal form of ownerId. An ownerId of 1024 matches "1024" and nothing else. An ownerId of 0 matches nobody, because 0 is what the field holds when no owner was set, and a null argument is false as well since equals handles it. Which of a user's ids the server uses for the owner still has to be checked by whoever calls it, and that is why the method takes an argument and doesn't pick one itself.

The class is Serializable, and public members take part in the default serial version that Java computes when none is declared. Adding methods and constants can therefore make bytes written by an older build unreadable, if instances are kept on disk anywhere. I expect they are only passed between screens within one running build, but that has to be checked. I add no instance fields, so the data carried by the object doesn't change. The heading comment says getLocation is the only logic, which stops being true, so it needs rewriting as well.

Tests should pin the relation table for null, 0, 1 and 2, because that is where the old style fails hardest. They should also cover a memo status outside the named three, such as 5, which must answer false to all three memo questions. Beyond that: the empty memo at status 0, the voice text for 0, 8 and 75 seconds and for a missing voice, a null room, a room without an id, a locked room, and an ownerId of 0 asked about "0". One check that getLocation still returns a short area name unchanged guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile view model holding public fields plus a nested room record and a
- * screensaver record. Its only logic is getLocation, which picks the text to show for a user's
- * place: a distance string first, otherwise a shortened area name. Screensaver equality depends on
+ * screensaver record. getLocation picks the text to show for a user's place: a distance string
+ * first, otherwise a shortened area name. The coded fields (memo review, face check, follow
+ * relation) have named values and methods that interpret them, so callers need not know the
+ * numbers; the voice length and the room have such methods too. Screensaver equality depends on
  * content alone.
  */
 package cn.lansarex.commlib.model.mineModel;
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PersonalInfoModel implements Serializable {
@@ -41,6 +44,13 @@
 
     public int gender;
     public String memo;
+    /**
+     * Named values of memoStatus. For any other value isMemoPending, isMemoApproved and
+     * isMemoRejected all return false.
+     */
+    public static final int MEMO_STATUS_PENDING = 0;
+    public static final int MEMO_STATUS_APPROVED = 1;
+    public static final int MEMO_STATUS_REJECTED = 2;
     public int memoStatus; // 个性签名审核状态 0.待审核 1.已通过 2.未通过
     public String nickName;
     public int onlineStatus;
@@ -53,9 +63,16 @@
      * 是否已验证， 2人脸验证失败， 1人脸验证成功 0没有认证过
      */
     public int audited;
+    /**
+     * Named values of audited.
+     */
+    public static final int AUDITED_NONE = 0;
+    public static final int AUDITED_PASSED = 1;
+    public static final int AUDITED_FAILED = 2;
     public String avatar;
     /**
      * 语聊房信息
+     * Ask hasRoom before reading it: the record can be null or carry no roomId.
      */
     public RoomInfoEntity roomInfo;
     public ScreensaverDto screensaverDto;
@@ -70,12 +87,20 @@
     public int avatarWearId;
     public String avatarWear;
     // 语音时长 s
+    // getVoiceDurationText gives it as minutes and seconds for display.
     public int duration;
 
     /**
      * Boxed Integer, so it is null when no value was set and must be null-checked before unboxing.
+     * isFollowable, isFollowed and isMutualFollow include that check.
      */
     public Integer relation; // 关注状态 0：未关注，1：已关注, 2:互相关注  非本人的时候
+    /**
+     * Named values of relation.
+     */
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_FOLLOWED = 1;
+    public static final int RELATION_MUTUAL = 2;
     public String avatarVideo;
     /**
      * Element type is unknown and kept separate from the typed tagList above.
@@ -99,6 +124,55 @@
     public int charmLevel;
 
     /**
+     * True for a written memo that still waits for review. memoStatus is also 0 when it was never
+     * set, so an empty memo does not count as waiting.
+     */
+    public boolean isMemoPending() {
+        return memoStatus == MEMO_STATUS_PENDING && !TextUtils.isEmpty(memo);
+    }
+
+    public boolean isMemoApproved() {
+        return memoStatus == MEMO_STATUS_APPROVED;
+    }
+
+    public boolean isMemoRejected() {
+        return memoStatus == MEMO_STATUS_REJECTED;
+    }
+
+    /**
+     * A user who never took the face check is neither verified nor failed.
+     */
+    public boolean isFaceVerified() {
+        return audited == AUDITED_PASSED;
+    }
+
+    public boolean isFaceCheckFailed() {
+        return audited == AUDITED_FAILED;
+    }
+
+    /**
+     * Not the opposite of isFollowed: without a relation value both are false.
+     */
+    public boolean isFollowable() {
+        return hasRelation(RELATION_NONE);
+    }
+
+    /**
+     * A mutual follow counts as followed too.
+     */
+    public boolean isFollowed() {
+        return hasRelation(RELATION_FOLLOWED) || hasRelation(RELATION_MUTUAL);
+    }
+
+    public boolean isMutualFollow() {
+        return hasRelation(RELATION_MUTUAL);
+    }
+
+    private boolean hasRelation(int value) {
+        return relation != null && relation == value;
+    }
+
+    /**
      * distance wins whenever it is non-empty; otherwise an areaName over four characters is cut to
      * its first four plus "...", so "ABCDEF" gives "ABCD...".
      */
@@ -113,6 +187,32 @@
         // Reached for a null areaName, which returns null, and for names of four characters or
         // fewer, which are returned unchanged.
         return areaName;
+    }
+
+    /**
+     * Voice length as minutes and two-digit seconds, so 75 gives "1:15". Empty when there is no
+     * voice or no usable duration.
+     */
+    public String getVoiceDurationText() {
+        if (TextUtils.isEmpty(voice) || duration <= 0) {
+            return "";
+        }
+        // A fixed locale keeps the digits the same in every device language.
+        return String.format(Locale.US, "%d:%02d", duration / 60, duration % 60);
+    }
+
+    /**
+     * A room record without a roomId cannot be opened, so it does not count as a room.
+     */
+    public boolean hasRoom() {
+        return roomInfo != null && !TextUtils.isEmpty(roomInfo.roomId);
+    }
+
+    /**
+     * True when there is a room and it is not locked.
+     */
+    public boolean isRoomOpen() {
+        return hasRoom() && !roomInfo.locked;
     }
 
 
@@ -157,6 +257,14 @@
         public int ownerId;
 
         /**
+         * Compares the int ownerId with a user id held as a String. An ownerId of 0 means that no
+         * owner was set and matches nobody.
+         */
+        public boolean isOwnedBy(String userId) {
+            return ownerId != 0 && String.valueOf(ownerId).equals(userId);
+        }
+
+        /**
          * These nested types are non-static inner classes, so each instance keeps a reference to
          * its enclosing object, and Java serialization writes that object too.
          */
